A channel key describes a named span from `start` to `end`, but nothing stops a key whose end lies before its start. Both `new ChannelKey("a", 10, 5)` and a builder given start 10 and end 5 quietly produce an inverted key. Such a key compares, hashes and prints like a valid one, so the mistake only shows up later, far from where it was made.

Creating an inverted key should fail at once, with a message that names the key and both bounds. The constructor and the builder should both refuse it. A zero-length key, where start equals end, must stay valid.

Today the constructor copies its three arguments straight into the final fields and does no checking. The builder is only slightly stricter. Its `build()` collects the names of fields that were never set and throws an `IllegalStateException` if any are missing. After that it hands the boxed `start` and `end` to the constructor as they are.

So there is no point where the relation between the two bounds is looked at. A key from 10 to 5 is a perfectly good object as far as this class is concerned. `equals` will match it against another `NamedRange` with the same name and bounds, `hashCode` will mix both bounds in, and `toString` will print it. The one thing that makes this type a range, that it runs from a start to an end, is never enforced.

The cause is simply a missing invariant. Callers that do arithmetic with the bounds probably assume `end - start` is non-negative, and an inverted key would give them a negative length. That failure would surface in their code rather than here.

The fix belongs in the constructor, because every instance passes through it. That includes instances made by the builder, so it is the one place an inverted key can be rejected for good. I throw an `IllegalArgumentException` there, which is the usual response to bad arguments.

The builder still gets its own check in `build()`, before it calls the constructor. The builder's `build()` already reports its problems as `IllegalStateException`, because a builder in a bad state is the caller's state, not an argument. A caller who wraps `build()` should see one exception type for "this builder cannot produce a key", whether a field is missing or the bounds are inverted. Letting the constructor's exception escape from `build()` would mix two types for what is, from the builder's view, the same kind of error.

The ordering check in `build()` must come after the existing missing-field check. Only then are `this.start` and `this.end` known to be non-null, and unboxing them for the comparison is safe.

I considered checking the order in `setStart` and `setEnd` instead. I reject that because a builder may be filled in any order. Someone who sets an end of 50, then a start of 100, then corrects the end to 200 would be refused halfway through, even though the finished builder is fine. The check has to look at the final state, which is what `build()` sees.

Both exceptions need the same message text, so I put it in a small static helper placed before the builder class. The nested builder can call it directly. The message includes the name as well as both bounds, because the name is what lets someone trace the bad key back to where it came from. I use a plain literal for it rather than adding a new lookup through `H.a`. I document the invariant on the class, the constructor and `build()` so that the new exceptions are part of the stated contract.

On the edge cases, the comparison is strictly `end < start`, so equal bounds are accepted and a zero-length key such as `("a", 7, 7)` builds exactly as before. Negative values are not rejected. Nothing in this class says the bounds must be positive, and ranges like -5 to -1 remain valid. The name is not checked here. The builder already refuses a null name in `setName`, and a null name passed straight to the constructor behaves as it does today apart from appearing as "null" in the message. Everything else about a valid key stays as it is: the field values, `equals`, `hashCode`, `toString`, and the missing-field exception.

As examples: today `new ChannelKey("a", 10, 5)` returns a key with start 10 and end 5. With the change it throws `IllegalArgumentException` with the message "range a ends at 5 before it starts at 10". A builder given name "a", start 10 and end 5 currently returns the same inverted key from `build()`. With the change it throws `IllegalStateException` with that same message. A builder missing its end still fails with the existing missing-field message, because that check runs first.

Tests should pin down four things. The constructor rejects an inverted pair with `IllegalArgumentException`. `build()` rejects it with `IllegalStateException`. Equal bounds are accepted by both. A builder missing a field still reports the missing field and not an ordering problem.

@@ -2,12 +2,24 @@
 
 import app.license.H;
 
+/**
+ * A named range running from {@code start} to {@code end}. The end never lies
+ * before the start; an empty range, where both bounds are equal, is allowed.
+ */
 public final class ChannelKey extends NamedRange {
     public final String name;
     public final long start;
     public final long end;
 
+    /**
+     * Creates a key for the given range.
+     *
+     * @throws IllegalArgumentException if {@code end} lies before {@code start}
+     */
     public ChannelKey(String string, long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException(describeInvertedRange(string, start, end));
+        }
         this.name = string;
         this.start = start;
         this.end = end;
@@ -55,6 +67,14 @@
         return H.a(7869) + this.name + H.a(7870) + this.start + H.a(7871) + this.end + H.a(7872);
     }
 
+    /**
+     * Builds the message used when a range ends before it starts. The name is
+     * included so that the offending key can be traced back to its source.
+     */
+    static String describeInvertedRange(String name, long start, long end) {
+        return "range " + name + " ends at " + end + " before it starts at " + start;
+    }
+
     public static final class Builder extends NamedRange.Builder {
         public String name;
         public Long start;
@@ -81,6 +101,13 @@
             return this;
         }
 
+        /**
+         * Creates the key from the values set so far. The bounds may be set in
+         * any order; they are only compared here, once both are known.
+         *
+         * @throws IllegalStateException if a value is missing or if the end lies
+         *         before the start
+         */
         @Override
         public NamedRange build() {
             String missing = H.a(8707);
@@ -96,6 +123,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException(H.a(8711) + missing);
             }
+            if (this.end < this.start) {
+                throw new IllegalStateException(describeInvertedRange(this.name, this.start, this.end));
+            }
             return new ChannelKey(this.name, this.start, this.end);
         }
     }
